ServiceCIInfo records an edited security descriptor by overwriting the one that was loaded, so the loaded value is lost at the first edit and a user's change cannot be taken back without loading it again. Let callers read the descriptor last loaded, ask whether there is a pending edit that can be undone, and undo it, which restores the loaded value and leaves the object unmodified. Where nothing was ever loaded, undo must refuse and change nothing. The loaded value must survive clone and copyFrom. Existing methods keep their present results.

The object keeps one descriptor string and one flag, bModSec. setSecurityDescr replaces securityDescr and sets the flag; resetSecurityDescr replaces the same field and clears the flag. The two methods separate loading from editing, but only in the flag. Once an edit arrives, the object knows that something has changed and no longer knows what it changed from.

Take an object that has been through resetSecurityDescr("GroupA") and then setSecurityDescr("GroupA,GroupB"). Today securityDescr is "GroupA,GroupB", isModSec() is true, and "GroupA" is gone. The only way back is for the caller to have kept "GroupA" itself and to hand it to resetSecurityDescr. Calling setSecurityDescr("GroupA") instead gives the right text but leaves the flag true, so the object still claims an edit.

I want the object to remember the loaded value itself, because it is the one place where loading and editing meet. resetSecurityDescr stores its argument a second time in loadedSecurityDescr, and setSecurityDescr does not touch that field. In the example, revertSecurityDescr() then returns true, securityDescr is "GroupA" again and isModSec() is false. A second call returns false, since no edit is pending any more.

A tempting alternative is to let setSecurityDescr clear the flag by itself when the new value equals the loaded one. I decide against it. RulesTreeModel tests isModSec() together with the group handle, probably to decide what to write out. If a value was written and the object was not reset afterwards, going back to the older text is a real change that still has to be written, and silently dropping the flag would lose it. So setSecurityDescr keeps its results exactly, and only an explicit undo clears the flag.

That same concern applies in a smaller way to the undo. It is right to clear the flag only if the loaded value is still what is stored. Code that saves a descriptor should therefore call resetSecurityDescr with the saved value afterwards; whether the present save path does so still has to be checked before anyone wires a button to this. The comment on the new method says that it returns to the last loaded value, so the contract is plain.

The constructor starts with an empty descriptor that nobody loaded. Treating that as a loaded value would be wrong: DynamicGroupPropertiesPage creates a fresh ServiceCIInfo and passes the selected groups to setSecurityDescr, and an undo there would quietly wipe the selection. A loaded descriptor may legitimately be empty, so the text alone cannot tell the two situations apart. Hence a separate bSecLoaded, false until resetSecurityDescr runs. For new ServiceCIInfo("svc") followed by setSecurityDescr("GroupA"), canRevertSecurityDescr() is false, revertSecurityDescr() returns false, and both "GroupA" and the true flag stay.

copyFrom needs the most thought. It takes over securityDescr and bModSec from the other object, and RulesTreeModel calls it with a new info object on an existing one. If that source has only been edited and never loaded, as the properties page suggests, copying its loaded state blindly would erase what the target knows. So the target takes the other's loaded value only when the other has one, and otherwise keeps its own. With a target loaded as "GroupA" and a fresh source edited to "GroupB", the target ends with "GroupB", flagged as modified, and can still return to "GroupA". If the source was itself loaded, its value wins, because it comes with the descriptor being copied.

The clone carries the current descriptor and clears bModSec. I pass the loaded value along unchanged rather than promoting the current text to loaded. If the source was loaded as "GroupA" and edited to "GroupB", the clone starts at "GroupB" with nothing pending, so undo refuses at first. After a further edit on the clone, undo goes to "GroupA". That keeps one meaning for the field everywhere, the value last given to resetSecurityDescr, and it means that an edited clone copied back over its source does not replace the source's loaded value with a text that never came from a load.

The question whether undo is possible rests on bModSec and bSecLoaded, not on comparing the two strings. That matters when someone edits "GroupA" to "GroupB" and then back to "GroupA" by hand: the texts agree, yet the flag is still true. Undo is allowed there, leaves the text as it is and clears the flag, which is what a user who takes back the change would expect.

revertSecurityDescr goes through resetSecurityDescr instead of setting the fields on its own. Both leave the same state, a descriptor that equals the loaded one with a clear flag, so one path is enough. Its boolean result follows setSecurityDescr, where true means that something was done and false means that nothing changed. getLoadedSecurityDescr() returns null before any load, which lets a panel show the earlier value beside the edited one.

isEqualTo should go on ignoring the loaded value, as it ignores the modified flag. RulesTreeModel uses it to detect a security change against a node's info, and two objects with the same current descriptor must not differ there because one was loaded and the other typed in. Only its comment grows to name the extra field that it skips. The header comment also gains the loaded value and the undo.

A test should pin the load, edit, undo sequence with both the text and the flag, the refusal on a never loaded object, and a second undo returning false. It should load an empty descriptor, edit it and undo it, to prove that an empty loaded value counts. For copyFrom it needs both directions, a source without a loaded value and one with, and for clone the case of an edited source. It should also check that setSecurityDescr back to the loaded text still returns true and leaves isModSec() true.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's name, the model handle of its dynamic group, a search-state value, a
- * security descriptor with a modified flag, and a 24x7 schedule flag. setSecurityDescr records
- * edits and marks them as modified, while resetSecurityDescr loads a value and leaves it unmarked.
+ * security descriptor with a modified flag and the value last loaded for it, and a 24x7 schedule
+ * flag. setSecurityDescr records edits and marks them as modified, resetSecurityDescr loads a
+ * value and leaves it unmarked, and revertSecurityDescr drops edits in favour of the loaded value.
  * clone, copyFrom and isEqualTo each handle a different subset of the fields, so check all three
  * when adding one.
  */
@@ -25,6 +26,12 @@
 	private double mhSearchHandle;
 	private String securityDescr;
 	private boolean bModSec;
+	/**
+	 * The descriptor last handed to resetSecurityDescr; edits leave it alone. It counts only while
+	 * bSecLoaded is true, since a loaded descriptor may itself be empty.
+	 */
+	private String loadedSecurityDescr;
+	private boolean bSecLoaded;
 	private boolean bSchedule24x7;
 
 	public ServiceCIInfo(String svcName) {
@@ -35,6 +42,9 @@
 		// a null check.
 		this.securityDescr = "";
 		this.bModSec = false;
+		// Nothing has been loaded yet, so edits made from here have no value to go back to.
+		this.loadedSecurityDescr = null;
+		this.bSecLoaded = false;
 		this.bSchedule24x7 = true;
 	}
 	public boolean isbSchedule24x7() {
@@ -53,6 +63,10 @@
 		cloneInfo.mhSearchHandle = MH_SRCH_NONE;
 		cloneInfo.securityDescr = new String(this.securityDescr);
 		cloneInfo.bModSec = false;
+		// The loaded descriptor is passed on as it is, even if the current one has been edited, so
+		// that it always means the value last given to resetSecurityDescr.
+		cloneInfo.loadedSecurityDescr = this.loadedSecurityDescr;
+		cloneInfo.bSecLoaded = this.bSecLoaded;
 		return cloneInfo;
 	}
 	/**
@@ -64,9 +78,16 @@
 		this.mhSearchHandle = other.mhSearchHandle;
 		this.securityDescr = other.securityDescr;
 		this.bModSec = other.bModSec;
+		// An object that was only edited knows no loaded descriptor. Keep our own in that case, so
+		// that the edit taken over here can still be reverted.
+		if (other.bSecLoaded) {
+			this.loadedSecurityDescr = other.loadedSecurityDescr;
+			this.bSecLoaded = true;
+		}
 	}
 	/**
-	 * Ignores search state, modified flag and schedule flag, and a null field matches only null.
+	 * Ignores search state, modified flag, loaded descriptor and schedule flag, and a null field
+	 * matches only null.
 	 */
 	public boolean isEqualTo(ServiceCIInfo other) {
 		return this.compareStrings(this.serviceName, other.serviceName)
@@ -93,15 +114,44 @@
 	 */
 	public boolean setSecurityDescr(String newSecurityDescr) {
 		if (null != newSecurityDescr && !this.securityDescr.equals(newSecurityDescr)) {
+			// loadedSecurityDescr stays as it is, for revertSecurityDescr to go back to.
 			this.securityDescr = newSecurityDescr;
 			this.setModSec(true);
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Loads a descriptor: it becomes both the current value and the one that
+	 * revertSecurityDescr returns to.
+	 */
 	public void resetSecurityDescr(String newSecurityDescr) {
 		this.securityDescr = newSecurityDescr;
+		this.loadedSecurityDescr = newSecurityDescr;
+		this.bSecLoaded = true;
 		this.setModSec(false);
+	}
+	/**
+	 * Returns the descriptor last loaded, whatever edits followed, or null if none was loaded.
+	 */
+	public String getLoadedSecurityDescr() { return loadedSecurityDescr; }
+	/**
+	 * True if the descriptor is marked as modified and there is a loaded value to go back to. An
+	 * edit that was typed back to the loaded text still counts, because it is still marked.
+	 */
+	public boolean canRevertSecurityDescr() {
+		return this.bModSec && this.bSecLoaded;
+	}
+	/**
+	 * Drops a pending edit: the last loaded descriptor becomes current again and the modified flag
+	 * is cleared. Returns false and changes nothing if canRevertSecurityDescr is false.
+	 */
+	public boolean revertSecurityDescr() {
+		if (this.canRevertSecurityDescr()) {
+			this.resetSecurityDescr(this.loadedSecurityDescr);
+			return true;
+		}
+		return false;
 	}
 	// for debugging
 	@Override
